The gallery layout can bring a chosen item to the middle of its band, but it cannot say which item is there now. After a user drags the list, a screen that wants to act on the centred item has to redo the band arithmetic itself. Let callers ask for the position of the item nearest the centre, with a clear answer when nothing is laid out. Scrolling must stay as it is.

The layout knows where the middle of its band is, but it only uses that knowledge in one direction. In onLayoutChildren, a pending position is looked up, its view is compared with the area between getPaddingTop() and getHeight() minus getPaddingBottom(), and the list is shifted by the negated difference. Once that is done, pendingScrollPosition is already back at -1, and nothing records or reports which item ended up in the middle. After a drag there was no request at all, so there is nothing to look back on.

The control panel creates this layout and passes an item height to setVerticalOffset, so the band is about one item tall and the item inside it is probably the one the user regards as selected. The first and last visible finders inherited from LinearLayoutManager do not answer that question, because they go by the edges of the visible range. Averaging them would go wrong as soon as items differ in height or the list is near either end.

I want the answer computed on demand from the attached children. Remembering the last scroll target would be cheaper, but it goes stale with the first drag. A loop over the children is short, since only laid out items are attached. The distance has to be measured exactly as the centring step measures it, otherwise a jump could centre one item and the query could name another. So I put that comparison in one private helper and let both places use it. The arguments and the negation in onLayoutChildren stay the same, so jump scrolls land where they do now.

Take a height of 1000 with 400 of padding at the top and at the bottom, which puts the centre at 500. Children at 100..400, 400..700 and 700..1000 have centres 250, 550 and 850, so their distances are 250, 50 and 350, and the query gives the position of the second. Today there is no call that gives this. If that second item is the target of a jump, its delta is -50 and scrollVerticallyBy receives 50, both before and after the change. With children at 300..500 and 500..700 both distances are 100. The strict comparison then keeps the first child, so the result does not flicker between equal candidates.

With no children the loop never runs and the result is RecyclerView.NO_POSITION, the library's usual answer for this. The query describes the current layout, so between scrollToPosition and the next layout pass it still names the old item; I say so in the comment, because a caller could easily expect the target. A test should pin down the nearest item with uneven heights, the tie, the empty list, and that a jump to an item far from both ends is followed by that same position once layout has run.

@@ -71,6 +71,37 @@
         return super.getPaddingTop() + getPaddingOffset();
     }
 
+    /**
+     * Gives the offset from the view's centre to the padded area's centre. It is positive when the
+     * view's centre lies above the area's centre.
+     */
+    private int getDeltaToCenter(View view) {
+        return computeCenterDelta(view.getTop(), view.getBottom(), getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Gives the position of the item whose centre is nearest to the padded area's centre, or
+     * RecyclerView.NO_POSITION when no item is laid out. Of two equally near items, the first child
+     * wins. The answer describes the current layout, so a jump scroll counts only after the next
+     * layout pass.
+     */
+    public int findCenterItemPosition() {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(getDeltaToCenter(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = getPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Drops a pending request so it is not applied after the view is attached again.
@@ -89,7 +120,7 @@
             if (view != null) {
                 // Negating the delta moves the item's centre onto the padded area's centre. With
                 // the example above, the list moves down by 50 pixels.
-                scrollVerticallyBy(-computeCenterDelta(view.getTop(), view.getBottom(), getPaddingTop(), getHeight() - getPaddingBottom()), recycler, state);
+                scrollVerticallyBy(-getDeltaToCenter(view), recycler, state);
             }
         }
     }
